On the design acceptance screen, the pass/fail choice and the picked acceptance date do not survive the activity being recreated, for example after a rotation. The screen comes back showing today's date and a pass. A user who chose "fail" and a later date and does not look again would submit a pass dated today. Reopening the date picker also always starts on today rather than on the date already chosen. Both choices should persist for as long as the screen is open, and the picker should open on the chosen date. A restored date must never be earlier than today.

The screen keeps its two important choices in places that are not preserved. The pass/fail choice lives only in the `status` field, which starts at 1. The acceptance date lives only as text in `dateTv`. `init` fills that text from a fresh `Calendar` on every creation, and `onDateSet` overwrites it with whatever the user picks. When the system destroys and recreates the activity, `onCreate` runs `init()` again. `status` goes back to 1 and the date text goes back to today. A plain TextView does not keep its text across recreation unless it is told to freeze it, so nothing restores the picked date either.

The pass/fail marks have the same weakness. `passView` and `noPassView` get their backgrounds only inside the two `onClick` cases. After recreation they fall back to whatever the layout declares, which is probably "pass selected" to match the default `status = 1`. The screen therefore looks consistent after a rotation, but it has quietly dropped the user's "fail". `onIntentClick` then submits whatever `status` and `dateTv` hold. `uploadData` reads the date straight from the TextView and sends `status` as the state parameter, so the lost choice goes to the server.

Here is one example. Say today is 2024-5-10, and the user taps "fail" and picks 20 May. Today `dateTv` shows "2024-5-20" and `status` is 0. After a rotation the date text is "2024-5-10" again and `status` is 1. Submitting then posts `state=1` with acceptancedate "2024-5-10". After the fix, the same rotation keeps "2024-5-20" and `status` 0, and the fail option stays marked.

The second weakness is smaller and needs no recreation at all. In the `date_follow_up_rl` case the DatePickerDialog is built with `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` from a brand new `Calendar`. After a user has picked 20 May, opening the picker again lands on 10 May. A user who only wants to nudge the date by a day has to find the chosen day again.

Both problems have the same cause: the chosen date exists only as display text. I keep it as data instead, in three int fields `selectedYear`, `selectedMonth` and `selectedDay`. The month stays zero-based, like `Calendar.MONTH` and like the `monthOfYear` the picker reports, so no conversion happens anywhere except in the display. `init` seeds the fields from today. The picker opens on them, `onDateSet` writes them, and one small `showDate` method turns them into the text. `showDate` keeps the existing format exactly, year-dash-month-plus-one-dash-day with no zero padding, because that text is what goes to the server as acceptancedate. Padding it or changing the separator would alter what the server receives. That is out of scope, so a month index of 2 and day 5 still show and post as "-3-5".

I considered just parsing `dateTv`'s text back into numbers when the picker opens. That avoids new fields, but it ties the picker to the display format and still does nothing for recreation. Setting `freezesText` on the TextView in the layout would bring the text back after a rotation. It would not restore `status`, and it would leave the date as text that must be parsed again for the picker. Saving the fields in `onSaveInstanceState` handles status and date in one place, using the Bundle that `onCreate` already receives.

For the pass/fail marks I pull the two background-setting pairs out of `onClick` into a `showStatus` method that draws them from `status`. The click cases then just set `status` and call it, and `init` calls it after restoring. The marks now always follow the field, both on a first start and after recreation. On a first start `status` is 1, so `showStatus` marks pass and unmarks fail. That is probably what the layout already shows, so the look of a fresh screen should not change. If the layout shows neither option selected, a fresh screen now shows pass selected, which at least matches what a submit would send.

`init` becomes `init(Bundle savedInstanceState)` and `onCreate` passes its bundle through. `init` is private and called only from `onCreate`, so nothing outside the class depends on its signature. The class and its intent handling stay as they are. Callers elsewhere start it with a plain Intent carrying "id", and `id` is still read from the intent on every creation, so it needs no saving. Tests open the activity directly, and that path still gets today's date and a pass.

The restore has an edge case worth handling. The picker enforces `setMinDate` with the current time, because the acceptance date must be today or later. A saved instance state can outlive midnight, though: the screen is saved on the 10th and recreated on the 11th. Restoring the saved day blindly would put a date in `dateTv` that the picker would never allow, and the server would receive it. So I build a Calendar for the saved day and compare it with the start of today, both with time fields cleared. If the saved day is before today, I keep today's values. A saved day equal to today or later is restored as is. The restore also checks that the year key is present, so a bundle saved without these keys simply leaves today in place. `status` is read with its current value as the default for the same reason.

The picker itself still builds its `Calendar c` for the minimum date, since `setMinDate(c.getTimeInMillis())` is unchanged. Only the initial year, month and day passed to the dialog change. Because a restored date is never before today, the dialog does not start below its minimum after a restore, unless the screen then stays open past midnight. The comment in `onDateSet` about the +1 no longer describes that method, since the conversion now lives in `showDate`. I reword it, and I move the "hence the +1" explanation from `init` onto `showDate`.

The remark EditText has an id and saves its own text, so it needs nothing here. The photos inside `PhotoView` are its own concern and probably have their own handling; this change does not touch them. `sumbittype`, the upload flow, the request flags and the posted form fields stay exactly as they are. The only difference on the wire is that `state` and `acceptancedate` now carry what the user chose rather than a silently reset default.

`onSaveInstanceState` calls super first, so whatever `BaseActivity` saves, probably including the view hierarchy, is kept. It then puts the four ints under private key constants. These keys exist only within this activity's saved state and never reach the server or storage, so their names are free to choose.

A test should open the screen, tap "fail", set a date after today, recreate the activity, and check three things: `dateTv` still shows that date, the fail view carries the selected background, and a submit posts `state=0`. A second case should save state carrying a date before today and check that recreation shows today's date. A third should pick a date, reopen the picker, and check that its initial date equals the picked one. A fresh open should still show today and pass.

@@ -56,8 +56,17 @@
      * the server answers with a non-200 status.
      */
     private boolean sumbittype = true;
-
-    private void init() {
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    /**
+     * The acceptance date currently chosen, with a zero-based month like Calendar.MONTH. The date
+     * picker opens on it, dateTv shows it and it is kept across activity recreation.
+     */
+    private int selectedYear, selectedMonth, selectedDay;
+
+    private void init(Bundle savedInstanceState) {
         passLl = (LinearLayout) findViewById(R.id.pass_added_follow_up);
         noPassLl = (LinearLayout) findViewById(R.id.no_pass_added_follow_up);
         passView = findViewById(R.id.pass_view);
@@ -72,14 +81,63 @@
         setOperationContent("提交");
         acceptanceRl.setVisibility(View.VISIBLE);
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, hence the +1; values are not zero-padded, so a month index
-        // of 2 and day 5 show as "-3-5".
-        dateTv.setText(c.get(Calendar.YEAR) + "-" + (c.get(
-                Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH));
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH);
+        selectedDay = c.get(Calendar.DAY_OF_MONTH);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, status);
+            restoreDate(savedInstanceState, c);
+        }
+        showStatus();
+        showDate();
         passLl.setOnClickListener(this);
         noPassLl.setOnClickListener(this);
         findViewById(R.id.date_follow_up_rl).setOnClickListener(this);
 
+    }
+
+    /**
+     * Restores the saved acceptance date, keeping today when the saved day has already passed,
+     * since the date picker only allows today or later.
+     */
+    private void restoreDate(Bundle savedInstanceState, Calendar today) {
+        if (!savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        int year = savedInstanceState.getInt(STATE_YEAR);
+        int month = savedInstanceState.getInt(STATE_MONTH);
+        int day = savedInstanceState.getInt(STATE_DAY);
+        Calendar saved = Calendar.getInstance();
+        saved.clear();
+        saved.set(year, month, day);
+        Calendar startOfToday = Calendar.getInstance();
+        startOfToday.clear();
+        startOfToday.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        if (saved.before(startOfToday)) {
+            return;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+    }
+
+    private void showDate() {
+        // selectedMonth is zero-based like Calendar.MONTH, hence the +1; values are not
+        // zero-padded, so a month index of 2 and day 5 show as "-3-5".
+        dateTv.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
+    }
+
+    /**
+     * Marks the pass or the fail option to match status.
+     */
+    private void showStatus() {
+        if (status == 1) {
+            passView.setBackgroundResource(R.drawable.selected_work);
+            noPassView.setBackgroundResource(R.drawable.uncheck_work);
+        } else {
+            passView.setBackgroundResource(R.drawable.uncheck_work);
+            noPassView.setBackgroundResource(R.drawable.selected_work);
+        }
     }
 
     /**
@@ -108,7 +166,7 @@
         EventBus.getDefault().register(this);
         // A missing "id" extra falls back to 0, which is still sent as itemid.
         id = getIntent().getIntExtra("id", 0);
-        init();
+        init(savedInstanceState);
     }
 
     @Override
@@ -142,14 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pass_added_follow_up://通过
-                passView.setBackgroundResource(R.drawable.selected_work);
-                noPassView.setBackgroundResource(R.drawable.uncheck_work);
                 status = 1;
+                showStatus();
                 break;
             case R.id.no_pass_added_follow_up://不通过
-                passView.setBackgroundResource(R.drawable.uncheck_work);
-                noPassView.setBackgroundResource(R.drawable.selected_work);
                 status = 0;
+                showStatus();
                 break;
             case R.id.date_follow_up_rl:
                 Calendar c = Calendar.getInstance();
@@ -157,12 +213,15 @@
                         , new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // monthOfYear is zero-based like Calendar.MONTH, so the same +1 keeps the
-                        // text format identical to the default set in init.
-                        dateTv.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                        // monthOfYear is zero-based like Calendar.MONTH, so it is stored as is and
+                        // showDate applies the same +1 used for the default set in init.
+                        selectedYear = year;
+                        selectedMonth = monthOfYear;
+                        selectedDay = dayOfMonth;
+                        showDate();
                     }
 
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                }, selectedYear, selectedMonth, selectedDay);
                 // Blocking descendant focus stops typing into the picker fields; setMinDate to now
                 // makes earlier days unselectable.
                 mDialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);//设置日期不可编辑
@@ -231,6 +290,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pass or fail choice and the picked date live only in fields, so they are saved here
+        // and read back in init when the activity is recreated.
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded so PhotoView receives the photos picked or taken from its own launched
